When a download fails, any copy of the file already in the cache folder is deleted, so a failed re-download (`reDownload = true`) costs the user a good file. The partly written `.tmp` file, meanwhile, is left behind. A failed download should still report `Error` with the same exception, but keep the earlier copy, which later calls may then report as done, and leave no partial file.

The failure branch of the `fold` calls `file.delete()`, and `file` is the target. `download` never writes to the target directly: it writes the body to `tmp`, and only the final `renameTo` touches `file`. So when an exception arrives, whatever sits at `file` was not produced by this attempt. It is either absent or a complete copy from an earlier download. The branch therefore deletes the one file that is still good, while the file that may really be incomplete, `tmp`, is never removed.

Take a target `voice.amr` of 40000 bytes that is fetched again, and a server that answers with an HTTP failure. Under the present lines the exception reaches the `fold`, `voice.amr` is deleted and the listener gets `Error`. With the new lines the listener gets the same `Error`, and `voice.amr` keeps its 40000 bytes. Now take a first download whose connection drops after 8192 bytes have been written. Today `voice.amr.tmp` stays in the folder with those 8192 bytes, and afterwards it is gone.

The smallest repair would be to replace `file.delete()` with a delete of `File(file.path + ".tmp")`, but then the temporary name would be built in two places that have to agree. A `try`/`catch` inside `download` would also work, at the price of nesting the copy loop one level deeper. I prefer to let the coroutine block own the temporary file: it creates the `tmp` path, passes it to `download` as the file to fill, renames it and deletes it on failure. `download` then only writes a body to the file it is given. Its parent directory is the same as the target's, so `file.parentFile?.mkdirs()` still creates the right folder.

The rename has to stay inside `runCatching`, so that a failed rename still becomes `Error` with the same "cannot write" message, which names the target. In that case `tmp` is complete but useless, and it is removed too. If the failure comes before anything is written, `tmp.delete()` usually finds no file and just returns false, which is harmless. Two simultaneous downloads to one target share the `.tmp` path today and still will. A failing one can now remove the other's temporary file, and the other then ends in `Error`. Separate temporary names would be a different change. One consequence is intended: after a failed re-download, a later call without `reDownload` probably finds the old copy and reports it as done, instead of fetching again.

`BaseActivity` obtains this view model through `viewModel()`, and nothing in that wiring is affected. Tests should start with an existing target, make the server fail, and check for `Error`, unchanged target contents and no `.tmp` file. A second case should break the body midway with no earlier target and expect neither file. A third should check that a successful re-download replaces the old contents.

@@ -44,10 +44,18 @@
         }
         viewModelScope.launch {
             val status = withContext(Dispatchers.IO) {
-                // Any exception from download, an HTTP failure included, deletes the target file
-                // and becomes Error.
-                runCatching { download(url, file) { p -> viewModelScope.launch(Dispatchers.Main) { listener(DownloadStatus.Progress(p)) } } }
-                    .fold({ DownloadStatus.Done(file) }, { file.delete(); DownloadStatus.Error(it) })
+                val tmp = File(file.path + ".tmp")
+                runCatching {
+                    download(url, tmp) { p -> viewModelScope.launch(Dispatchers.Main) { listener(DownloadStatus.Progress(p)) } }
+                    // The target is touched only after the body is fully written, and a failed
+                    // rename is thrown so that it becomes Error too.
+                    if (!tmp.renameTo(file)) throw IOException("cannot write $file")
+                }.fold(
+                    { DownloadStatus.Done(file) },
+                    // Any exception, an HTTP failure included, becomes Error. Only the partial
+                    // file is deleted; a target from an earlier download is still good.
+                    { tmp.delete(); DownloadStatus.Error(it) }
+                )
             }
             listener(status)
         }
@@ -60,10 +68,10 @@
             file.parentFile?.mkdirs()
             // contentLength is -1 when the length is unknown, and then no progress is reported.
             val total = body.contentLength()
-            val tmp = File(file.path + ".tmp")
             var last = -1
+            // An exception from here on can leave file partly written; the caller removes it.
             body.byteStream().use { input ->
-                tmp.outputStream().use { out ->
+                file.outputStream().use { out ->
                     val buf = ByteArray(8192)
                     var done = 0L
                     while (true) {
@@ -80,9 +88,6 @@
                     }
                 }
             }
-            // The target appears only after the body is fully written, and a failed rename is
-            // thrown so the caller reports Error.
-            if (!tmp.renameTo(file)) throw IOException("cannot write $file")
         }
     }
 }
